Copying categories today copies only the exact ids in the request body. A user who wants to duplicate a category together with everything beneath it has to pick every descendant by hand. Any descendant left out is silently dropped, and its own children are then copied flat under the target. The copy endpoint should accept an optional switch that also copies the whole subtree below each selected category, keeping its shape. Copying a subtree into itself should be refused. Calls that do not use the switch must behave exactly as they do now.

The copy endpoint loads the rows named in the body with `baseService.listByIds(ids)` and stops with `FAIL_OPTION` when nothing comes back. It then nests the selection with `BeanUtil.listToTree` to find which selected rows are top level within it. Those top-level rows are re-parented onto the target. Every other selected row keeps its old `parentId`, and that id is remapped in a second pass through `idMap`. Paths are rebuilt by replacing each selected id with its new id and swapping everything up to the last unselected segment for the target's path.

That machinery already handles a selected subtree correctly. The weakness is that the subtree only exists if the client lists every member. Nothing on the server pulls in descendants, so "copy this category" really means "copy this one row".

Suppose the factor is `r` and the chain is a with path "r.a", b with "r.a.b" and c with "r.a.b.c". Copying ids [a] under a target p with path "r.p" today yields one new row a'. It has parentId p and path "r.p.a'", and b and c stay behind. If the client sends [a, c] and forgets b, then c is top level within the selection, because its parent b was not selected. It is copied directly under p instead of under a copy of b. So the hierarchy is quietly flattened.

I want an optional query parameter, `includeChildren`, that defaults to false. When it is true, the server expands the loaded selection with every stored descendant right after the empty check, before any of the remaining existing steps run. Defaulting to false keeps every current call identical, including the order of rows and the results returned.

I considered two alternatives. The client could walk its tree and send all descendant ids, but that is the current burden. Making descendants always included would change what existing callers get. The first-pass and second-pass logic needs no change, because it already copes with a selection that holds whole subtrees. It only needs the fuller list.

To find descendants I lean on the dot-separated path. A descendant of a row with path P has a path that starts with P followed by a dot. MyBatis-Plus's `LambdaQueryWrapper`, already used by `getTree`, offers `likeRight` for exactly that prefix match. I append the dot to the prefix on purpose. Without it, a row whose id merely begins with the selected id would match too. A category with no stored path cannot be matched, so it is skipped and contributes only itself.

I put the expansion in a private helper that returns a new list. It keys rows by id in a `LinkedHashMap`, so each row appears once. Selected rows go in first and descendants follow in the order met, with `putIfAbsent` dropping repeats. That matters when the client selects both a and b with the switch on. Without de-duplication, b would be loaded twice. It would then get two snowflake ids and be saved twice, with `idMap` holding only the last mapping. The helper costs one query per selected row, which is acceptable for a user-driven copy of a handful of categories. Merging the prefixes into one OR query is possible, but it would make the wrapper harder to read for little gain.

With the switch on, the first example behaves as a user expects. The list becomes [a, b, c]. Nesting it probably makes a the only top-level node, since the roots are presumably the nodes whose parent is not in the list. So a gets parentId p and path "r.p.a'" in the first pass. In the second pass b's parent a is found in `idMap` and becomes a'. Its old path "r.a.b" is rebuilt: "r" is not in the map, so the list is reset to "r.p", and then a' and b' follow, giving "r.p.a'.b'". Likewise c ends with parent b' and path "r.p.a'.b'.c'". The selection [a, c] from the second example gives the same three copies, because b is pulled in and c is no longer wrongly treated as top level.

The expansion creates one edge case that matters more with the switch than without it. The target itself might sit inside the expanded set. Copying a under b with `includeChildren` would pull b into the list. The top-level copy a' is given parentId b. The second pass then finds b in `idMap` and points a' at b', the copy of b. But b' hangs below a', so the new rows would form a cycle and never reach the real tree. I refuse that case with `FAIL_OPTION` before anything is built. I only check when the switch is on, so calls without the parameter keep exactly their current results. The "-1" root can never be a stored descendant, so copying into the factor itself is unaffected.

Other details stay as they are. `refId` on every copy is still overwritten with the request's `refId`. The empty-selection check still runs on the rows loaded from `ids` before any expansion. The target is still loaded or synthesised the same way. Expansion happens after the empty check, so an unknown id list still fails without a query for descendants.

Beyond the method itself I need a few supporting pieces. The `@Parameters` annotation gets the new query parameter, so the API description lists it as optional. The signature gains `@RequestParam(required = false, defaultValue = "false") boolean includeChildren`. Spring binds the query string to it and leaves old requests on the default. I add the `LinkedHashMap` import. I also extend the class header and the nesting comment so they no longer claim the copy works only on the literal selection. I add a short Javadoc on `copy` describing its parameters, including the new one.

A test should pin down several things. First, with the switch off, copying [a] still produces exactly one row under the target. Second, with it on, copying [a] produces a', b' and c' with parents p, a' and b' and paths "r.p.a'", "r.p.a'.b'" and "r.p.a'.b'.c'". Third, selecting [a, b] with the switch on saves three rows, not four. Fourth, a sibling whose id starts with a's id is not picked up. Fifth, copying a under its own descendant with the switch on returns the failure code and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for the categories of one essential factor, identified by refId. It reads
  * a category, adds one, renames one, lists them as a tree and copies a selection under another
- * category. Categories form a hierarchy through parentId and a dot-separated path of ids. The tree
+ * category, optionally together with every stored descendant of the selected categories.
+ * Categories form a hierarchy through parentId and a dot-separated path of ids. The tree
  * endpoint wraps everything in an unsaved node with id "-1", and the copy endpoint accepts that
  * same "-1" as a target meaning the factor itself. Copying gives every node a fresh snowflake id
  * in a first pass and only then rewrites parent ids and paths in a second pass.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,18 +145,40 @@
         return res;
     }
 
+    /**
+     * 复制所选分类到指定上级分类下
+     *
+     * @param refId           要素Id
+     * @param parentId        上级分类id，"-1"表示要素本身
+     * @param includeChildren 是否同时复制所选分类的全部下级分类，默认否
+     * @param ids             所选分类id
+     * @return ResponseInfoEnums 操作结果
+     */
     @PostMapping("/copy")
     @Operation(summary = "复制分类")
     @Parameters({
             @Parameter(name = "refId", description = "要素Id", required = true, in = ParameterIn.QUERY),
-            @Parameter(name = "parentId", description = "上级分类id", required = true, in = ParameterIn.QUERY)
+            @Parameter(name = "parentId", description = "上级分类id", required = true, in = ParameterIn.QUERY),
+            @Parameter(name = "includeChildren", description = "是否同时复制下级分类", required = false, in = ParameterIn.QUERY)
     })
-    public ResponseInfoEnums copy(@RequestParam String refId, @RequestParam String parentId, @RequestBody List<String> ids) {
+    public ResponseInfoEnums copy(@RequestParam String refId, @RequestParam String parentId,
+                                  @RequestParam(required = false, defaultValue = "false") boolean includeChildren,
+                                  @RequestBody List<String> ids) {
 
         // An empty result ends with the failure code before anything is built or saved.
         List<EssentialFactorType> list = baseService.listByIds(ids);
         if (list.isEmpty())
             return ResponseInfoEnums.FAIL_OPTION;
+
+        // With includeChildren the whole subtree below every selected category is copied along,
+        // so the client does not have to select each descendant itself.
+        if (includeChildren) {
+            list = withDescendants(list);
+            // A target inside the copied subtree would be remapped to its own copy and the new
+            // rows would form a cycle, so such a copy is refused.
+            if (list.stream().anyMatch(item -> Objects.equals(item.getId(), parentId)))
+                return ResponseInfoEnums.FAIL_OPTION;
+        }
 
         EssentialFactorType parentVo = null;
         // A real target is loaded from storage. The "-1" root from getTree has no row, so an
@@ -168,9 +192,9 @@
             parentVo.setPath(refId);
         }
 
-        // Nesting the selection shows which selected nodes are top level within it. Only those are
-        // re-parented onto the target, while nodes whose parent was also selected keep their old
-        // parentId until it is remapped below.
+        // Nesting the selection (including any descendants pulled in above) shows which nodes are
+        // top level within it. Only those are re-parented onto the target, while nodes whose
+        // parent is also in the selection keep their old parentId until it is remapped below.
         List<EssentialFactorTypeVO> treeList = BeanUtil.listToTree(convert.toVOs(list));
 
         Set<String> addIds = new HashSet<>(); //顶层节点id
@@ -248,4 +272,36 @@
 
         return ResponseInfoEnums.SUCCESS_OPTION;
     }
+
+    /**
+     * 补充所选分类的全部下级分类
+     * Returns the selected categories followed by every stored category whose path lies below the
+     * path of one of them. Each row appears once, in the order it was first met, even when a
+     * selected category is itself a descendant of another selected one.
+     *
+     * @param selected 所选分类
+     * @return List<EssentialFactorType> 所选分类及其全部下级分类
+     */
+    private List<EssentialFactorType> withDescendants(List<EssentialFactorType> selected) {
+        Map<String, EssentialFactorType> byId = new LinkedHashMap<>();
+        for (EssentialFactorType type : selected) {
+            byId.put(type.getId(), type);
+        }
+
+        for (EssentialFactorType type : selected) {
+            // A category without a stored path cannot be matched against its descendants.
+            if (StringUtils.isEmpty(type.getPath()))
+                continue;
+
+            // Descendants have a path that starts with the category's path followed by a dot; the
+            // dot keeps rows whose ids merely share a prefix out of the match.
+            LambdaQueryWrapper<EssentialFactorType> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+            lambdaQueryWrapper.likeRight(EssentialFactorType::getPath, type.getPath() + ".");
+            for (EssentialFactorType child : baseService.list(lambdaQueryWrapper)) {
+                byId.putIfAbsent(child.getId(), child);
+            }
+        }
+
+        return new ArrayList<>(byId.values());
+    }
 }
